Cloning a LadderNetworkA walks the children array twice, once to find the copied supply nodes and again to find the copied network. Clone probably runs once for every placed part that uses this model, so a single pass is wanted, with identical results.

The clone method relies on super.clone() producing o.children with each copy at the same index as its original. It then loops over children once, comparing every entry against inputNode and vccNode. It loops a second time only to find network, and in that pass it binds the copied ChannelTwo to the copied supply nodes. The second pass exists only because the binding needs both nodes to be resolved first. That ordering need can be met without walking the array again.

I want one loop that resolves o.inputNode and o.vccNode and also records the index where network sits. The binding then happens once, after the loop, when both copied nodes are known. I make the comparisons an else-if chain because one entry can match only one of the three fields. inputNode and vccNode are separate Node instances made in the constructor, and network is a ChannelTwo, not a Node. I thought about hard-coding the indices, since the constructor puts network at 1 and the nodes at 2 and 3. That would break quietly if children were ever built differently, and the existing comment stresses matching by position, so I keep the scan.

The edge cases stay as they are now. If network is not in children, the present code never rebinds o.network. With the recorded index still at -1, the new code skips the binding as well. If network appeared twice, the old second loop would end up bound at the last match. Assigning the index on every match keeps that last-wins result. setPowerNet is still called before setGroundNet. A test should clone a LadderNetworkA and check that the clone's network, inputNode and vccNode are the copies, not the originals. It should also check that the clone's ground and power pins are the clone's nodes.

For the constructor's children {this, network, inputNode, vccNode}, the present code makes 8 comparisons in its first pass and 4 in its second, 12 in all over two passes. The single pass needs 3 comparisons for this, 3 for network, 1 for inputNode and 2 for vccNode, 9 in total. The resulting object is the same either way.

@@ -83,22 +83,22 @@
     public Object clone() {
         LadderNetworkA o = (LadderNetworkA) super.clone();
         // Copies are matched by position, so o.children must hold each copy at the same index as
-        // its original in children.
+        // its original in children. One pass resolves both supply nodes and finds the network.
+        int networkIndex = -1;
         for (int i = 0; i < children.length; i++) {
-            // Both supply nodes are resolved in this loop because the next loop hands them to the
-            // copied network.
-            if (children[i] == inputNode)
+            CircuitElement c = children[i];
+            if (c == inputNode)
                 o.inputNode = (Node) (o.children[i]);
-            if (children[i] == vccNode)
+            else if (c == vccNode)
                 o.vccNode = (Node) (o.children[i]);
+            else if (c == network)
+                networkIndex = i;
         }
-        // the cloned network must be bound to the cloned supply nodes
-        for (int i = 0; i < children.length; i++) {
-            if (children[i] == network) {
-                o.network = (ChannelTwo) (o.children[i]);
-                o.network.setPowerNet(o.vccNode);
-                o.network.setGroundNet(o.inputNode);
-            }
+        // the cloned network is bound after the loop, once both cloned supply nodes are known
+        if (networkIndex >= 0) {
+            o.network = (ChannelTwo) (o.children[networkIndex]);
+            o.network.setPowerNet(o.vccNode);
+            o.network.setGroundNet(o.inputNode);
         }
         return o;
     }
